The club conversation list is meant to keep the main team's chat at the top, but it does so unreliably. The club groups fetched from the server play no part in the ordering, so a main team that the local group store does not know stays buried even after the fetch succeeds. When someone belongs to several main teams, only the last one found is moved up. Please make every main-team chat appear first, in its existing relative order, using the fetched groups where local data is missing. This should still hold after a chat is deleted and later returns.

I start with what the list does today. loadClubConversations takes everything from loadAllConversations, drops each conversation that ClubUtils.isClubGroupChat rejects, and remembers one conversation for which ClubUtils.isMainTeam is true. After the loop it takes that conversation out and puts it back at index 0. The group handed to isMainTeam comes only from EMGroupManager.getInstance().getGroup, keyed by the conversation's user name.

Alongside this, initView starts a request for the club groups, and onNext copies the result into clubGroupChatMap and calls refresh(). The only things that look at that map are the isEmpty test with an empty body in the loader and the isEmpty test before the removal in onDeleteConversation. No group is ever taken out of it to decide anything. So the fetch causes a reload, but what it fetched has no influence on the reload. That is the main gap: the data that could answer the question is there and nobody asks it.

This matters when getGroup returns null. The loader then passes null to isMainTeam, which probably answers false, and the main team's chat stays wherever it happens to be in the list. The fetch may deliver exactly that group a moment later, yet the refresh runs the same local lookup and reaches the same answer.

The second weakness is the single variable mainClubGroupConversation. Each match overwrites the previous one, and the comment in the loop admits that the last one found wins. If a user has two main teams, one is pinned and the other is treated like an ordinary chat. Worse, if the incoming list has the most recent chats first, which is probably the case, the last match is the stalest of them, so the least active main team gets the top spot.

Two inputs make this concrete. Take a list of A, M1, P, M2, where A is an ordinary club chat, P is not a club chat, and M1 and M2 are main teams known locally. Today P is dropped, M2 overwrites M1, and the result is M2, A, M1. With the new loop, M1 and M2 are both lifted out in the order they are met and put back in front, so the result is M1, M2, A.

For the second, take A, M where the local store has no group for M but the fetched map holds one that marks a main team. Today isMainTeam receives null both before and after the fetch, so assuming it says false for null, the list is A, M each time. With the fallback, the first load still gives A, M because the map is empty, and the refresh triggered by onNext gives M, A.

For the lookup I prefer the local group and consult the map only when the local answer is null. The reverse order is tempting because the fetched data may be fresher, but it would change the answer for groups that are already resolved correctly, and I do not know whether a fetched group carries every detail that isMainTeam relies on. Falling back only on null means the fetch can fill a hole but never override an answer the list gives today. If neither source knows the group, null still goes to isMainTeam, exactly as it does now.

I also consider using the map for the filter, so that any conversation whose id is among the fetched groups counts as a club chat. I leave that alone. MessageCenterActivity chooses between this fragment and a plain ConversationListFragment, and the plain list probably separates club chats by the same ClubUtils rule. Widening the rule on one side only could make a chat show up in both lists. The request is about order, and membership can stay with isClubGroupChat.

Reading from the map changes what deletion should do. onDeleteConversation currently drops the group's entry and then calls the superclass. While nothing reads the entries, that is harmless. Once the map is a lookup source, it becomes a fault: deleting the main team's chat would erase the knowledge that it is a main team, and the chat would come back unpinned with its next message until another fetch. Deleting a chat says nothing about the group itself. With that removal gone the override would only call super, so it has no reason to exist, and the inherited method does the same job.

The map's lifetime needs attention too. It is created in initView after super.initView() returns. If the superclass ever loads the list during its own setup, and gets a non-null list, the present isEmpty call would hit a null field. Creating the map together with the fragment removes that dependence on ordering. It also means that when the view is rebuilt, groups from the earlier fetch stay usable until the new result arrives, so the pinned chats do not drop down and jump up again. Stale entries do not pile up, because onNext clears the map before filling it.

For the reordering itself I keep working on the list that loadAllConversations returns rather than building a fresh one. Today's method returns that same instance, and the superclass may or may not care, so there is no point in finding out the hard way. Main-team conversations are removed through the iterator, as the non-club ones already are, and collected in an ArrayList; a single addAll at index 0 puts them back. This keeps each conversation in the list exactly once, and preserves relative order both among the main teams and among the rest.

The edges are easy to go through. A null list is still returned as null before anything else happens. With no main team, addAll receives an empty collection and the filtered list is unchanged. With one main team known locally, the result is what it is today. A fetch that fails leaves the map alone, so earlier knowledge survives, and on a first failure the list simply depends on local groups as it does now. One small difference is that the group lookup now runs only for conversations that pass the club filter, since the others never needed it.

On threading, onNext is observed on the main thread and the loader is probably called there too, through refresh(). The loader already touches the map today, so I add no new kind of access, but it is worth checking that the superclass does not load on a background thread, because a plain HashMap would not be safe for that.

A test should pin down the two examples above: several main teams all come first in their incoming order, and a group missing locally but present in the fetched map is pinned after onNext. I would add a case where the local group and the fetched one disagree, to fix the precedence, and one where a chat is deleted and then reappears in the incoming list, to show it is still pinned. A list without any main team should come back with only the non-club chats gone. The constructor is untouched, so MessageCenterActivity keeps creating the fragment just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Conversation list that shows only club group chats and puts the conversation of the main team
- * first. initView creates the group map and starts a fetch of club groups from ClubPresenter; each
- * result, observed on the main thread, replaces the map and triggers refresh(), which reloads the
- * filtered list. The fetch subscription is cancelled in onDestroyView, and deleting a conversation
- * also drops its entry from the map.
+ * Conversation list that shows only club group chats and puts the conversations of all main teams
+ * first. initView starts a fetch of club groups from ClubPresenter; each result, observed on the
+ * main thread, replaces the group map and triggers refresh(), which reloads the filtered list. The
+ * map answers for groups that the local EMGroupManager does not know, so that their main teams are
+ * recognised too. The fetch subscription is cancelled in onDestroyView.
  */
 package im.xingzhe.chat.ui;
 
@@ -14,6 +14,7 @@
 import im.xingzhe.mvp.presetner.ClubPresenter;
 import im.xingzhe.util.club.ClubUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,18 +27,18 @@
 public class ClubConversationListFragment extends ConversationListFragment {
 
     /**
-     * 以群组ID(im_group_id) 为 key 保存的群组会话
+     * 以群组ID(im_group_id) 为 key 保存最近一次获取到的俱乐部群组，
+     * 本地查不到群组时从这里取
      */
-    private Map<String, EMGroup> clubGroupChatMap;
+    private final Map<String, EMGroup> clubGroupChatMap = new HashMap<>();
 
     private Subscription groupChatSubscription;
 
     @Override
     protected void initView() {
         super.initView();
-        // The map is created before the request starts, because onNext and onDeleteConversation
-        // write to it.
-        clubGroupChatMap = new HashMap<>();
+        // The map is not emptied here: groups from an earlier fetch stay usable until onNext
+        // replaces them.
         requestHxGroupChatForClub();
     }
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * 加载群组聊天信息，并把主群放到第一条
+     * 加载群组聊天信息，并把所有主群放到最前面
+     * <p>
+     * 主群之间以及其他群之间都保持原有的顺序
      */
     private List<EMConversation> loadClubConversations() {
         List<EMConversation> allConversationList = loadAllConversations();
@@ -64,47 +67,53 @@
             // A null list from loadAllConversations is passed on as null.
             return null;
         }
-        EMConversation mainClubGroupConversation = null;
+        List<EMConversation> mainTeamConversations = new ArrayList<>();
         // Removing through the iterator avoids a ConcurrentModificationException while filtering
         // the list in place.
         Iterator<EMConversation> iterator = allConversationList.listIterator();
 
         while (iterator.hasNext()) {
             EMConversation conversation = iterator.next();
-            EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
             if (!ClubUtils.isClubGroupChat(conversation)) {
                 //非俱乐部群信息
                 iterator.remove();
                 continue;
             }
 
-            if (ClubUtils.isMainTeam(group)) {
-                // If several conversations belong to a main team, the last one found wins.
-                mainClubGroupConversation = conversation;
-                continue;
+            if (isMainTeamConversation(conversation)) {
+                // Taken out here and put back at the top after the loop, so each main team
+                // conversation is in the list exactly once.
+                iterator.remove();
+                mainTeamConversations.add(conversation);
             }
         }
 
-        if (clubGroupChatMap.isEmpty()) {
-        }
-
-        if (mainClubGroupConversation != null) {
-            // Removing before inserting at index 0 keeps the main conversation in the list exactly
-            // once.
-            allConversationList.remove(mainClubGroupConversation);
-            allConversationList.add(0, mainClubGroupConversation);
-        }
+        // Inserting them together keeps the order in which they were found.
+        allConversationList.addAll(0, mainTeamConversations);
 
         return allConversationList;
     }
 
-    @Override
-    protected void onDeleteConversation(EMConversation conversation) {
-        if (!clubGroupChatMap.isEmpty()) {
-            // 如果群组数据有记录，移除记录数据
-            clubGroupChatMap.remove(conversation.getUserName());
+    /**
+     * 判断会话所属的群组是否为主群
+     */
+    private boolean isMainTeamConversation(EMConversation conversation) {
+        return ClubUtils.isMainTeam(findClubGroup(conversation.getUserName()));
+    }
+
+    /**
+     * 根据群组ID查找群组，优先使用本地数据，其次使用获取到的俱乐部群组
+     *
+     * @return 两处都没有时返回 null
+     */
+    private EMGroup findClubGroup(String groupId) {
+        EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+        if (group == null) {
+            // Deleting a conversation leaves its group in the map, so a main team is still
+            // recognised here when a new message brings its conversation back.
+            group = clubGroupChatMap.get(groupId);
         }
-        super.onDeleteConversation(conversation);
+        return group;
     }
 
     /**
@@ -131,6 +140,7 @@
                         // from it do not linger; errors are ignored and keep the previous map.
                         clubGroupChatMap.clear();
                         clubGroupChatMap.putAll(imGroupIdEMGroupMap);
+                        // Reloading moves main teams known only from this result to the top.
                         refresh();
                     }
                 });
